When this rule turns red, nothing explains why. It gives only a status and spheres, and the spheres can contradict the status: if the background noise is above MaxBackgroundNoise but every manikin pair is close enough, the rule is RED while every sphere is green. Pairs where a manikin has no eye position are dropped without a trace. The rule should keep a readable record of each evaluation: every pair with its distance and computed level, which pairs failed, how many went unchecked, and whether the background limit held. The spheres should agree with the status.

Today an evaluation reduces everything to one boolean. populatePoints starts allOk from the background check, `backgroundNoise <= maxBackgroundNoise.get()`, and then ANDs in one result per manikin pair. Along the way it fills allPoints and invalidPoints, two sets of eye matrices. Nothing else is kept. The distance between a pair's eyes is computed inside calculateNoiseLevel and thrown away. The NoiseLevel that distance maps to is compared by ordinal inside isNoiseLevelOk and thrown away too. Which two NeoObjects formed a failing pair is never stored. Only their eye matrices end up in invalidPoints.

That leaves two gaps. The first is explanation. Someone looking at a RED status cannot ask the rule which pairs failed, how far apart they were, or what level they came out at. Working it out by hand means redoing the distance and the exponential level formula from getDistance. The second gap is that the picture can disagree with the result. addVisualisations colours a sphere red only when its matrix is in invalidPoints. invalidPoints is filled only by pair failures. A background over the limit makes allOk false but marks no point. Take a background of 70 with the default limit of 65 and two manikins close enough to pass at NORMAL. The status is RED, yet both spheres are drawn green. The reason for the failure does not show anywhere.

Skipped pairs form a smaller, related gap. The loop's `continue` on a null eye position is deliberate, and the comment says such pairs neither pass nor fail. Still, they vanish completely, so a scene where every pair lacks eye positions looks exactly like a scene with no manikins. The result in that case rests only on the background check, as the existing comment says. Someone reading a GREEN there deserves to know that nothing was actually measured.

I want the rule to keep, for each pair it meets, both NeoObjects, the distance, the computed NoiseLevel and whether it passed. I keep this in a small public nested type so callers can read it without new API on the world or viewer classes. Skipped pairs are recorded too, with a NaN distance and a null level. isSkipped is defined as the level being null, which cannot happen for a checked pair: NoiseLevel.get always returns a constant, falling back to NOT_INTELLIGIBLE. For skipped entries isOk is false, but they do not count against the rule. getFailingPairs filters on "not skipped and not ok", so skipped pairs never appear there.

The records live in a list that is cleared at the top of populatePoints, next to allPoints and invalidPoints. That way they follow the existing rule that everything is rebuilt on every evaluation. Callers get an unmodifiable copy, so holding on to a result does not let them see it change under a later evaluation, and they cannot corrupt the rule's state. I also store the background noise read in that evaluation and whether it met MaxBackgroundNoise. The background half of a RED then becomes as readable as the pair half.

To record the distance I have to stop calculateNoiseLevel from computing it privately. I move `m1.distance(m2)` into the loop and have calculateNoiseLevel take the distance and the background. isNoiseLevelOk then takes the already computed level and keeps exactly the same ordinal comparison, `level.ordinal() <= noiseLevel.get().ordinal()`. Both methods are private, so changing their signatures touches no caller. The distance is still computed once per pair, as before, and the pass/fail decision for a given pair is unchanged. With RAISED configured, NORMAL and RAISED still pass, and VERY_LOUD and NOT_INTELLIGIBLE still fail. I update the existing comment on that comparison to match the new parameter.

I considered another way: rebuild the explanation afterwards from allPoints and invalidPoints. The sets are keyed by Mat4 and deliberately merge an eye that appears in several pairs. So they cannot say which partner caused the failure, and they hold no distance or level. Keeping the sets as they are for the spheres and adding a per-pair list next to them is the smaller and more honest change. The sets keep their one-sphere-per-eye behaviour, and the list carries the per-pair detail.

For the colour mismatch, addVisualisations reads the stored background flag. When the background is over the limit, every sphere is red. That matches the status: a background above MaxBackgroundNoise fails the rule for every manikin in the scene, not just some pairs. I prefer this to adding a separate visualisation for the background. There is nothing in the scene to anchor it to, and the only visual type the rule uses is the sphere. The radius is untouched. It stays the distance of the configured level at the current background, so the meaning of the sphere size does not change.

Worked through with that example: background 70, limit 65, one pair that passes at NORMAL. Before, the status is RED and two green spheres are drawn. After, the status is still RED and both spheres are red. isBackgroundNoiseOk returns false, getEvaluatedBackgroundNoise returns 70, getPairResults holds one entry that is ok with level NORMAL, and getFailingPairs is empty. So the reader can see that the background, not the spacing, is at fault.

A second case: background 60, within the limit, with one pair whose first manikin has no eye position and one pair that comes out VERY_LOUD while NORMAL is configured. Before, the result is RED, with two red spheres from the measured pair and no trace of the other pair. After, the status and spheres are the same. getPairResults holds two entries, getSkippedPairCount is 1, and getFailingPairs holds the VERY_LOUD pair with its distance.

The order of the records is the order in which createPairs yields pairs. I document it that way and do not promise any sorting. How createPairs orders pairs, or whether it yields each unordered pair once or twice, is defined elsewhere and probably not something this rule should normalise. Before the first evaluation the list is empty, the stored background is NaN and the background flag is true. The flag starts true so that nothing reads as failing before anything has been measured.

Other things need to follow. Two imports, ArrayList and Collections, are needed. List is already imported. The class comment at the top describes the sphere colours, so it has to mention that a background over the limit turns every sphere red, and it should point at the new getters. The comment on the skip branch gets a clause saying skipped pairs are still recorded. The comment saying that the background check alone decides the result when no pairs are usable stays true, because allOk still starts from that same check, now held in a field. toString and the two properties stay as they are, so the rule's description and its settings do not change.

A test should build a world whose background is above the limit with a single passing pair, and check that the status is RED, every sphere is red, the failing list is empty and the background flag is false. A second test should mix a null eye position with a VERY_LOUD pair under NORMAL. It should check the skipped count, the failing list's single entry and its level, and that calling evaluate twice leaves the same number of records rather than twice as many.

@@ -3,12 +3,16 @@
  * manikin pair from createPairs, the speech level implied by the distance between their eye
  * positions is no worse than NoiseLevel. evaluate drops the previous spheres, and populatePoints
  * fills allPoints and invalidPoints. addVisualisations then draws a sphere at each eye with the
- * radius of the configured level, red when that eye belongs to a failing pair. Both sets are
- * rebuilt on every evaluation.
+ * radius of the configured level, red when that eye belongs to a failing pair or when the
+ * background noise itself is above the limit. Both sets are rebuilt on every evaluation, together
+ * with a per-pair record of distance and computed level that callers can read through
+ * getPairResults, getFailingPairs and getSkippedPairCount.
  */
 package no.zenriro.hvrc.create.util.rules.rule.kbrules;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,6 +74,55 @@
         }
     }
 
+    /**
+     * What one manikin pair gave in the last evaluation. A pair whose eye position was missing on
+     * either side is kept as skipped: its distance is NaN, its level is null and it is not ok,
+     * although it does not count against the rule.
+     */
+    public static final class PairResult {
+        private final NeoObject first;
+        private final NeoObject second;
+        private final float distance;
+        private final NoiseLevel level;
+        private final boolean ok;
+
+        private PairResult(final NeoObject first, final NeoObject second,
+                           final float distance, final NoiseLevel level, final boolean ok) {
+            this.first = first;
+            this.second = second;
+            this.distance = distance;
+            this.level = level;
+            this.ok = ok;
+        }
+
+        public NeoObject getFirst() {
+            return first;
+        }
+
+        public NeoObject getSecond() {
+            return second;
+        }
+
+        /** The distance between the two eye positions, NaN for a skipped pair. */
+        public float getDistance() {
+            return distance;
+        }
+
+        /** The level implied by the distance, null for a skipped pair. */
+        public NoiseLevel getLevel() {
+            return level;
+        }
+
+        public boolean isSkipped() {
+            return level == null;
+        }
+
+        /** True when the computed level is no worse than the configured one. */
+        public boolean isOk() {
+            return ok;
+        }
+    }
+
     public final Property<Integer> maxBackgroundNoise
         = addObjectProperty("MaxBackgroundNoise", 65);
     public final Property<NoiseLevel> noiseLevel
@@ -84,6 +137,10 @@
      */
     private final Set<Mat4> allPoints = new HashSet<>();
     private final Set<Mat4> invalidPoints = new HashSet<>();
+    /** One entry per pair from createPairs, in the order they were met; rebuilt on every evaluation. */
+    private final List<PairResult> pairResults = new ArrayList<>();
+    private float evaluatedBackgroundNoise = Float.NaN;
+    private boolean backgroundNoiseOk = true;
 
     protected void ownerPropertyChange(final PropertyChangeEvent evt) {
         if ( evt.getSource() == super.visualise )
@@ -113,21 +170,31 @@
     private boolean populatePoints() {
         invalidPoints.clear();
         allPoints.clear();
+        pairResults.clear();
 
         final float backgroundNoise = world.getBackgroundNoise();
+        evaluatedBackgroundNoise = backgroundNoise;
+        backgroundNoiseOk = backgroundNoise <= maxBackgroundNoise.get();
         // When there are no usable pairs, this background check alone decides the result.
-        boolean allOk = backgroundNoise <= maxBackgroundNoise.get();
+        boolean allOk = backgroundNoiseOk;
 
         final Iterable<Pair<NeoObject, NeoObject>> pairs = world.createPairs(MANIKIN, MANIKIN);
 
         for (final Pair<NeoObject, NeoObject> pair : pairs) {
             final Mat4 m1 = pair.getFirst().getEyePositionWorld();
             final Mat4 m2 = pair.getSecond().getEyePositionWorld();
-            // Pairs with a missing eye position are skipped and neither pass nor fail.
-            if ( m1 == null || m2 == null ) continue;
-
-            final boolean isOk = isNoiseLevelOk(m1, m2, backgroundNoise);
+            // Pairs with a missing eye position are skipped and neither pass nor fail, but they are
+            // still recorded so that the report shows they were not checked.
+            if ( m1 == null || m2 == null ) {
+                pairResults.add(new PairResult(pair.getFirst(), pair.getSecond(), Float.NaN, null, false));
+                continue;
+            }
+
+            final float distance = m1.distance(m2);
+            final NoiseLevel level = calculateNoiseLevel(distance, backgroundNoise);
+            final boolean isOk = isNoiseLevelOk(level);
             allOk &= isOk;
+            pairResults.add(new PairResult(pair.getFirst(), pair.getSecond(), distance, level, isOk));
 
             allPoints.add(m1);
             allPoints.add(m2);
@@ -152,7 +219,9 @@
 
             NeoVisualisation v = new SphereVisualisation(translation, distance, world.getVisualisationBg());
 
-            if (invalidPoints.contains(matrix)) {
+            // A background above the limit fails the rule for everyone, so no eye is shown as
+            // passing then.
+            if (!backgroundNoiseOk || invalidPoints.contains(matrix)) {
                 v.setStatus(Status.RED);
             } else {
                 v.setStatus(Status.GREEN);
@@ -163,16 +232,48 @@
         }
     }
 
-    private boolean isNoiseLevelOk(final Mat4 m1, final Mat4 m2, final float backgroundNoise) {
-        // Passes when the computed level comes no later than the configured one; with RAISED
+    private boolean isNoiseLevelOk(final NoiseLevel level) {
+        // Passes when the given level comes no later than the configured one; with RAISED
         // configured, NORMAL and RAISED pass, while VERY_LOUD and NOT_INTELLIGIBLE fail.
-        return calculateNoiseLevel(m1, m2, backgroundNoise).ordinal()
-                    <= noiseLevel.get().ordinal();
-    }
-
-    private NoiseLevel calculateNoiseLevel(final Mat4 m1, final Mat4 m2, final float backgroundNoise) {
-        final float distance = m1.distance(m2);
+        return level.ordinal() <= noiseLevel.get().ordinal();
+    }
+
+    private NoiseLevel calculateNoiseLevel(final float distance, final float backgroundNoise) {
         return NoiseLevel.get(distance, backgroundNoise);
+    }
+
+    /** Every pair from the last evaluation, in the order createPairs gave them; empty before the first. */
+    public List<PairResult> getPairResults() {
+        return Collections.unmodifiableList(new ArrayList<>(pairResults));
+    }
+
+    /** The checked pairs whose computed level is worse than the configured one. */
+    public List<PairResult> getFailingPairs() {
+        final List<PairResult> failing = new ArrayList<>();
+        for (final PairResult result : pairResults) {
+            if (!result.isSkipped() && !result.isOk())
+                failing.add(result);
+        }
+        return Collections.unmodifiableList(failing);
+    }
+
+    /** The number of pairs left unchecked because an eye position was missing. */
+    public int getSkippedPairCount() {
+        int skipped = 0;
+        for (final PairResult result : pairResults) {
+            if (result.isSkipped()) skipped++;
+        }
+        return skipped;
+    }
+
+    /** The background noise read from the world in the last evaluation, NaN before the first. */
+    public float getEvaluatedBackgroundNoise() {
+        return evaluatedBackgroundNoise;
+    }
+
+    /** Whether that background noise was within MaxBackgroundNoise; true before the first evaluation. */
+    public boolean isBackgroundNoiseOk() {
+        return backgroundNoiseOk;
     }
 
     @Override
